The show events for fullscreen scenes and native ads say at which playback positions the media buffered, but not how long playback was stalled. One 200 ms hiccup looks the same as a ten-second freeze, so nobody can judge what buffering costs the user. Let the code that drives playback tell both show builders that buffering has finished, and have later events carry the total stalled time and the longest single stall, in seconds. Events with no finished stall must look as they do today, and resetting a native show must clear these figures too.

Both show builders, `NativeAdShow` and `FullscreenSceneShow`, know one thing about buffering: the position passed to `updateBufferingPosition`. Each appends that position to its own `bufferingPositionsSec` list and rewrites the "buffering_positions" tag as a string joined with "|". No time is taken when the position arrives, and no method lets a caller say that playback has resumed. The length of a stall is therefore lost before any event is built.

The gap is easy to see with values. Suppose a video buffers at 1.5 for 800 ms and again at 3.0 for 1200 ms. Under the present code the tags hold "buffering_positions" as "1.5|3.0" and nothing else about buffering. If the second stall lasted ten seconds instead, the tags would be exactly the same. Anyone reading the events can count the stalls and locate them, but cannot tell a mild playback from a ruined one.

What is missing is a second signal, the end of a stall, together with a clock reading at its start. I let `updateBufferingPosition` take the start time, because it is already the call that opens a stall, and I add `updateBufferingEnd` to both builders to close it. With the example above, the tags then hold "buffering_positions" as "1.5|3.0", "buffering_duration" as 2.0 and "buffering_longest" as 1.2. With a ten-second second stall, the last two become 10.8 and 10.0.

I consider asking callers to measure the stall and pass in a duration. That would keep the builder simpler, but every playback screen would need its own timer and its own running totals. The builders already keep the start timestamp for the overall "duration" tag, so measuring stalls here follows the way this code divides the work. Callers only have to report the two moments.

I also consider a joined list of durations parallel to the positions. It looks attractive, but it only makes sense if every position has exactly one matching duration, and nothing guarantees that. A missed end or a repeated start would shift the two lists against each other without any sign of it. A total and a maximum need no such pairing, and they answer the question directly: how much time was lost, and whether it was lost in one block or in small pieces.

The list and the join are already duplicated in the two builders, and adding a start time, two accumulators and their rules to each copy would make that worse. I put the state into one private nested class, `BufferingTracker`, which receives the builder's `tags` map and writes the buffering keys itself. Each builder keeps `updateBufferingPosition` with its present signature and delegates to the tracker. The alternative of moving these methods up into the base class would offer them on every other builder, where buffering has no meaning.

Two calls can arrive in an awkward order. If a second position comes in while a stall is still open, I keep the first start time, because playback has been standing still since then. For positions 1.5 and 2.0 reported 500 ms apart, with the end one second after the second report, the positions tag reads "1.5|2.0" and the total is 1.5, not 1.0. If an end comes in with no open stall, `onEnded` returns without touching the tags, so a player that announces playback more than once does no harm.

Only finished stalls are counted. I could have included a stall that is still open whenever an event is built, but `updateBufferingPosition` alone would then be enough to start an ever-growing figure, and a caller that never reports the end would send nonsense. With the rule I choose, such a caller produces the same tags as today, since neither new key is written before the first finished stall. The consequence is that a show that closes in the middle of a stall has to report the end before its event is built, and the comment on the tracker says so.

I accumulate in milliseconds as `Long` and divide by 1000.0 only when writing the tags. Adding up seconds as `Double` would let small rounding errors build up, so that stalls of 100 ms and 200 ms would come out as 0.30000000000000004 instead of 0.3. `System.currentTimeMillis()` is a wall clock and can be set back while a stall is open, so a negative difference is raised to 0. Otherwise one clock correction could reduce the total or even push it below zero.

`NativeAdShow.resetState` needs the same care, because the builder is reused for a new show; `NativeMediaViewModel` holds one and calls that method. Today it clears the list and removes "buffering_positions". After the change it calls the tracker's `reset`, which also drops an open stall, zeroes both accumulators and removes the two new tags. If the open start time survived, the first end in the next show would count all the time between the shows as buffering.

The players still have to call `updateBufferingEnd` when playback resumes, and that wiring is a separate step in the code that owns the builders. Until then the events stay as they are. The receiving side probably accepts additional tags, because the tags are a free-form map, but it is worth checking that the two new keys are not dropped there. I also extend the overview comment at the top, which describes what the builders time.

Tests should pin down the behaviour at the level of built events, for both builders. A position without an end must give only "buffering_positions"; an end without a position must add nothing; and two finished stalls must give a total no smaller than the longest. For the native builder, a reset during an open stall followed by an end must leave all three buffering tags absent. Because the clock is read directly, time checks should use short waits with lower bounds, not exact values.

@@ -5,7 +5,9 @@
  * buildSuccess and buildFailure later turn it into a "duration" tag. Session, placement and bid
  * context is copied in from a DiagnosticAdCache by updateData and attached to every event built
  * afterwards. Each build takes a snapshot of the tags, so later mutations do not alter events that
- * were already built.
+ * were already built. The native ad show and fullscreen scene show builders also time playback
+ * stalls, from updateBufferingPosition to updateBufferingEnd, and report the total and the longest
+ * one.
  */
 package io.adn.sdk.internal.domain.model.analytics
 
@@ -231,6 +233,56 @@
 
   internal fun diagnosticInfo(ad: NativeAdEntity) = diagnosticInfo(asset = ad.mainMedia)
 
+  /**
+   * Collects the playback stalls of one show and writes the buffering tags into the given map.
+   * Only finished stalls are timed, so a stall that is still open when the show closes must be
+   * ended before the event is built.
+   */
+  private class BufferingTracker(private val tags: MutableMap<String, Any?>) {
+    private val positionsSec: MutableList<Double> = mutableListOf()
+    private var stallStart: Long? = null
+    private var totalMs = 0L
+    private var longestMs = 0L
+
+    /**
+     * Positions accumulate in order; the tag is rewritten each time, so positions 1.5 then 3.0
+     * give "1.5|3.0". A position reported during an open stall does not restart its timer.
+     */
+    fun onStarted(positionSec: Double) {
+      positionsSec += positionSec
+      stallStart = stallStart ?: System.currentTimeMillis()
+
+      tags["buffering_positions"] = positionsSec.joinToString("|")
+    }
+
+    /**
+     * Does nothing when no stall is open.
+     */
+    fun onEnded() {
+      val start = stallStart ?: return
+      stallStart = null
+
+      // The wall clock may be set back during a stall, which must not reduce the total.
+      val stallMs = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+      totalMs += stallMs
+      longestMs = maxOf(longestMs, stallMs)
+
+      tags["buffering_duration"] = totalMs / 1000.0
+      tags["buffering_longest"] = longestMs / 1000.0
+    }
+
+    fun reset() {
+      positionsSec.clear()
+      stallStart = null
+      totalMs = 0L
+      longestMs = 0L
+
+      tags.remove("buffering_positions")
+      tags.remove("buffering_duration")
+      tags.remove("buffering_longest")
+    }
+  }
+
   class FullscreenAdShow(ad: FullscreenAdEntity) :
     DiagnosticEventBuilder(DiagnosticEventType.AdShow) {
     init {
@@ -247,20 +299,18 @@
 
   class NativeAdShow(mainAsset: NativeAdAsset.Media) :
     DiagnosticEventBuilder(DiagnosticEventType.AdShow) {
-    /**
-     * Positions accumulate in order; the tag is rewritten each time, so positions 1.5 then 3.0
-     * give "1.5|3.0".
-     */
-    private val bufferingPositionsSec: MutableList<Double> = mutableListOf()
+    private val buffering = BufferingTracker(tags)
 
     init {
       tags.putAll(diagnosticInfo(asset = mainAsset))
     }
 
     fun updateBufferingPosition(positionSec: Double) {
-      bufferingPositionsSec += positionSec
-
-      tags["buffering_positions"] = bufferingPositionsSec.joinToString("|")
+      buffering.onStarted(positionSec)
+    }
+
+    fun updateBufferingEnd() {
+      buffering.onEnded()
     }
 
     /**
@@ -271,8 +321,7 @@
       reportState = DiagnosticReportState.None
       startTime = null
 
-      bufferingPositionsSec.clear()
-      tags.remove("buffering_positions")
+      buffering.reset()
     }
   }
 
@@ -340,7 +389,7 @@
 
   class FullscreenSceneShow(scene: FullscreenAdScene) :
     DiagnosticEventBuilder(DiagnosticEventType.SceneShow) {
-    private val bufferingPositionsSec: MutableList<Double> = mutableListOf()
+    private val buffering = BufferingTracker(tags)
 
     init {
       tags.putAll(diagnosticInfo(scene))
@@ -350,9 +399,11 @@
     }
 
     fun updateBufferingPosition(positionSec: Double) {
-      bufferingPositionsSec += positionSec
-
-      tags["buffering_positions"] = bufferingPositionsSec.joinToString("|")
+      buffering.onStarted(positionSec)
+    }
+
+    fun updateBufferingEnd() {
+      buffering.onEnded()
     }
   }
 
